A measurement that is still being collected is not tied reliably to the person it belongs to. If the active user is switched, or their profile is edited, while the scale is mid-measurement, the finished result is saved under the old user's id but with the new profile copied in. The new user's current weight is also overwritten. Separately, frames that arrive before the scale's start frame fill a record that has no user, device type or date. Each measurement should always belong to the user who is current at that moment. A user or profile change should restart it rather than save a mixed record.

Today the record in progress, `userRecord`, has two sources. The field initializer makes a bare `new UserRecord()`. A start frame, one with "10" in its third field and a code outside the body list, builds a fresh record and sets its user id, data type and sign date from `MyApp.mUser` and `MyApp.mDevice`. Nothing else ever touches the record's ownership. The save path copies birth date, height, name and sex from `MyApp.mUser` at save time. It then updates that user's current weight.

That leaves two holes. The initial record carries no user id, no data type and no sign date. If the scale's frames fill it before any start frame arrives, it is saved with whatever defaults the entity has, probably a zero id and no date. The second hole is the user switch. Suppose user A steps on and the start frame binds the record to A. Fat and moisture frames arrive, and the app switches to user B, which probably updates `MyApp.mUser` before sending `ACTION_SELECT_USER`. Then the remaining frames complete the record. It is inserted with A's id but B's height, sex and birth date, and B's current weight becomes A's reading. `ACTION_USER_DATA_CHANGE` has a milder version of the same problem. The scale probably computed its values from the profile it had at the start, while the saved profile fields are the edited ones.

I want one place that opens a measurement for the current user and device type. The start-frame branch already holds exactly those four statements, so I move them into a private `startNewRecord` and call it from there. That keeps the start-frame behaviour identical. I then call the same method in three more spots. The first is `onCreateView`, right after `activity` is cached, so the very first record is bound like any other. The other two are the select-user and user-data-change branches of the receiver. The field loses its initializer, and its comment changes to say where it is opened now and that a switch restarts it.

Another option is to rebind the open record by just setting the new user id. I reject that because the body values already collected were measured for the previous person. Relabelling them would save someone else's fat and muscle figures under the new user. Dropping the record to null on a switch is also possible. But that changes the present idea that frames arriving before a start frame still have somewhere to go. Restarting keeps that idea and only discards the partial values.

The receiver restarts only when `userRecord != null`. After a save or a fat rejection the record is deliberately null, so later body frames are ignored until a new start frame. A user switch between measurements should not reopen a record and let stray frames start filling it. So a null record stays null, and an open one is replaced by a fresh one for the new user.

Take the switch example under the new code. A's partial record is replaced when `ACTION_SELECT_USER` arrives, by a record bound to B's id with today's date. Weight frames keep streaming and give it a weight. But the B0 and B1 values that arrived before the switch are gone, so `isScaleFull` probably stays false until the scale sends a full sequence again. Nothing mixed is saved and B's current weight is untouched. In the initial case, frames before any start frame now fill a record with the current user's id, the device type and the time the view was built.

One edge case is that `onCreateView` can run again when the view is recreated. That now opens a fresh record even if the previous one had been set to null. This is the same state a new fragment starts in, and the receiver is only registered from `onResume`, after the view exists. `MyApp.mUser` is already read in `onCreateView` by `reportView`, so binding there needs nothing new. The range and label handling in both receiver branches stays as it is.

A test should feed a start frame and a B0 frame, then send `ACTION_SELECT_USER` with a different current user. After that it should send the remaining body frames and a weight frame, and check that nothing is inserted. A second case should send the same frames with no switch and check that exactly one record is saved under the starting user. A third should leave `userRecord` null after a save, send a switch, then send a full set of body frames without a start frame, and check that nothing is saved.

@@ -71,11 +71,13 @@
     private RoundView progressBar;
 
     /**
-     * Starts as an empty record so frames that arrive before any start frame still have somewhere
-     * to go. It is set to null after a save or a rejection. After that, body fields are ignored
-     * until a frame other than a body frame with "10" in its third field creates a fresh record.
-     */
-    private UserRecord userRecord = new UserRecord();//本次测量
+     * Opened in onCreateView for the current user and device type, so frames that arrive before
+     * any start frame still have somewhere to go and are saved under the right user. It is set to
+     * null after a save or a rejection. After that, body fields are ignored until a frame other
+     * than a body frame with "10" in its third field creates a fresh record. A user switch or a
+     * change to the user's data restarts a record that is still open.
+     */
+    private UserRecord userRecord;//本次测量
     /**
      * Obtained from DAOFactory when the fragment is constructed; every query and write passes the
      * activity as context.
@@ -128,6 +130,8 @@
         tabHomeLayout = inflater.inflate(R.layout.layout_bodycomposition_tab_home_foreign, container,
                 false);
         activity = getActivity();
+        // The first measurement belongs to the user current when the view is built.
+        startNewRecord();
         progressBar = (RoundView) tabHomeLayout.findViewById(R.id.progressBar);
         popDeviceSelect = new PopupWindow_SelectDevice(tabHomeLayout);
 
@@ -380,6 +384,17 @@
     }
 
     /**
+     * Opens a fresh measurement for the current user and device type, dated now, discarding any
+     * record that was partly filled.
+     */
+    private void startNewRecord() {
+        userRecord = new UserRecord();
+        userRecord.setUserId(MyApp.mUser.getId());
+        userRecord.setDataType(MyApp.mDevice.getDeviceType());
+        userRecord.setSignDate(Calendar.getInstance().getTime());
+    }
+
+    /**
      * Parses one frame of dash-separated fields. Fields 0 and 1 identify a weight frame, field 6
      * holds the frame code, and fields 2 to 5 carry the values. A null frame, or one with fewer
      * than eight fields, changes nothing.
@@ -393,10 +408,7 @@
                 // A third field of "10" in a frame other than a body frame starts a new
                 // measurement, discarding any partly filled record.
                 if (ss[2].equals("10") && !"B0-B1-B2-B3-C0-D0".contains(ss[6])) {
-                    userRecord = new UserRecord();
-                    userRecord.setUserId(MyApp.mUser.getId());
-                    userRecord.setDataType(MyApp.mDevice.getDeviceType());
-                    userRecord.setSignDate(Calendar.getInstance().getTime());
+                    startNewRecord();
                 }
                 // A weight frame needs FF and A5 in the first two fields and a listed code in
                 // field 6, again matched as a substring. The dial is updated even when userRecord
@@ -666,6 +678,11 @@
             } else if ("com.supra_elektronik.BodyMonitor.ACTION_SELECT_USER".equals(action)) {
                 // On a user switch the range bars are reset, but the stored record is reloaded
                 // only when not connected; while connected, the labels wait for incoming frames.
+                // An open measurement was taken for the previous user, so it is restarted for the
+                // new one instead of being saved under a mixed profile.
+                if (userRecord != null) {
+                    startNewRecord();
+                }
                 progressBar.invalidate();
                 fatRange.SetInfo(1, (float) 0);
                 moistureRange.SetInfo(2, (float) 0);
@@ -677,7 +694,11 @@
                     reportView();
                 }
             } else if ("com.supra_elektronik.BodyMonitor.ACTION_USER_DATA_CHANGE".equals(action)) {
-                // A change to the user's data always reloads, whatever the connection state.
+                // A change to the user's data always reloads, whatever the connection state, and
+                // restarts an open measurement so it is not saved against the edited profile.
+                if (userRecord != null) {
+                    startNewRecord();
+                }
                 progressBar.invalidate();
                 fatRange.SetInfo(1, (float) 0);
                 moistureRange.SetInfo(2, (float) 0);
